The run path for hiding the keyboard is harder to read than it needs to be. It casts the same field to EditText in two places and looks up the input method manager in several steps. The session path appends permission commands in two nearly identical blocks. Both should read as one straightforward flow, with exactly the same behaviour on every API level and flag combination.

In mode 0, the direct-hide branch is entered when `Build.VERSION.SDK_INT < 30 || this.forced`. It declares its own `editText` from `this.view`. The fallthrough line that hands off to the helper casts `(EditText) this.view` twice more. The input method manager is fetched in three stages: the service object is found with an if/else on the activity, a nullable `InputMethodManager` local is assigned through `instanceof`, and a final null check guards the hide call. Because `instanceof` is already false for null, the extra local and its null check add nothing. The helper case is the short one, yet it sits after the long branch, so the reader has to track the condition to its end.

My plan is to cast the view once at the top of the case and use that local in both paths. I also want to invert the condition so the short helper case comes first and returns early. The inverse of `SDK_INT < 30 || forced` is `SDK_INT >= 30 && !forced`, so the routing is the same for every combination. For example, on API 29 with forced false, the old condition is true and the direct path runs; the new guard is false, so the direct path still runs. On API 33 with forced false, both versions go to the helper with `new ControlRequest(editText, this.flag)`. The service lookup becomes one conditional expression, and the hide call moves inside the `instanceof` test. The comment about a null activity stays accurate: hiding is skipped, and focus is still cleared unless `flag` is set. I read `this.flag` directly instead of copying it into `keepFocus`, since the copy adds nothing. The `Activity` cast still happens only on the direct path, as it does now.

In mode 1, `commands` gets 31 and 2 from a loop. Then a separate `if (play)` block repeats the same `StateChecks.checkState(!false)` and `append` pair for 1. I could pull that pair into a small private method. Choosing the array up front is simpler and keeps the change inside `run`. `play ? {31, 2, 1} : {31, 2}` gives exactly the same sequence of checks and appends in the same order. With flag false, the array holds 31 and 2; with flag true, it holds 31, 2 and 1, as the two blocks produce today. `commands` and `emptyCommands` remain as they are, since other behaviour may rely on their construction.

Edge cases: declaring `editText` at case level puts it in the scope of the whole switch block. The default branch declares `sessionHolder`, `session`, `player` and others, so no name clashes. Hoisting the cast means a non-EditText view would fail slightly earlier on the helper path, but that path already casts `this.view` to EditText, so nothing observable changes.

A test should cover four combinations for mode 0: API below 30 and at least 30, each with forced true and false. It should check whether the helper receives a request or the manager's hide is called, and whether focus is cleared according to `flag`. A null activity should still clear focus without hiding. For mode 1, a test with flag true and one with flag false should confirm that the request is still passed to `session.p`.

@@ -62,31 +62,21 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                if (Build.VERSION.SDK_INT < 30 || this.forced) {
-                    EditText editText = (EditText) this.view;
-                    Activity activity = (Activity) this.extra;
-                    boolean keepFocus = this.flag;
-                    Object systemService;
-                    // A null activity gives no input method manager, so hiding is skipped but
-                    // focus is still cleared unless flag is set.
-                    if (activity != null) {
-                        systemService = activity.getSystemService("input_method");
-                    } else {
-                        systemService = null;
-                    }
-                    InputMethodManager inputMethodManager = null;
-                    if (systemService instanceof InputMethodManager) {
-                        inputMethodManager = (InputMethodManager) systemService;
-                    }
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                    if (!keepFocus) {
-                        editText.clearFocus();
-                    }
+                EditText editText = (EditText) this.view;
+                if (Build.VERSION.SDK_INT >= 30 && !this.forced) {
+                    ((ReactUiHolder) this.target).helper.startControlRequest(editText, new ControlRequest(editText, this.flag));
                     return;
                 }
-                ((ReactUiHolder) this.target).helper.startControlRequest((EditText) this.view, new ControlRequest((EditText) this.view, this.flag));
+                Activity activity = (Activity) this.extra;
+                // A null activity gives no input method manager, so hiding is skipped but
+                // focus is still cleared unless flag is set.
+                Object systemService = activity != null ? activity.getSystemService("input_method") : null;
+                if (systemService instanceof InputMethodManager) {
+                    ((InputMethodManager) systemService).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+                if (!this.flag) {
+                    editText.clearFocus();
+                }
                 return;
             default:
                 K_2 sessionHolder = (K_2) ((r1_2) this.target).D;
@@ -112,14 +102,12 @@
                 if (play && player.n1(1)) {
                     player.k1();
                 }
+                // Commands 31 and 2 are always appended; 1 follows them only when flag is set.
+                int[] granted = play ? new int[]{31, 2, 1} : new int[]{31, 2};
                 SparseBooleanArray commands = new SparseBooleanArray();
-                for (int command : new int[]{31, 2}) {
+                for (int command : granted) {
                     StateChecks.checkState(!false);
                     commands.append(command, true);
-                }
-                if (play) {
-                    StateChecks.checkState(!false);
-                    commands.append(1, true);
                 }
                 Object emptyCommands = PlayerCommandSet.EMPTY;
                 StateChecks.checkState(!false);
